When the screen rotates, or the system recreates the app after killing it in the background, this tip comes back broken. The values passed to newInstance live only in plain fields, so the recreated fragment has no app name and a fallback size of 4096 bytes. Confirming then deletes nothing. If the user had already confirmed, the recreated screen shows the question and buttons again instead of the ad card. The tip should keep its app name, size and APK path across recreation, and it should not ask again once the user has confirmed.

Today newInstance creates the fragment and writes appName, apkPath and appSize straight into instance fields. That works for the first display. But the framework rebuilds fragments through their no-argument constructor, after a configuration change or when the process is restored. Nothing it does can put those three values back.

After recreation appName and apkPath are null and appSize falls back to its initialiser, 1024*4. In onViewCreated the title passes a null name and the 4096-byte size into R.string.dialog_residual_uninstall_title_message. Take newInstance("Foo", "/sdcard/foo.apk", 5000000) followed by a rotation. The title no longer mentions Foo and shows about 4 kB instead of about 5 MB. Tapping uninstall then runs deleteApk with a null apkPath, which does nothing, so the leftover file stays while the UI claims progress.

The standard fragment mechanism fixes this. newInstance puts the three values into an arguments Bundle via setArguments, and a new onCreate reads them back into the same fields. The framework keeps a fragment's arguments across recreation, so the fields hold the caller's values again before onViewCreated builds the title. I could instead make the host activity pass the values again after recreation. That would spread the fragment's own state into every caller and rely on them all getting it right, so the arguments route is the better one. The fields stay, so deleteApk, the title code and everything else that reads them are unchanged. The appSize default stays as the fallback for getLong, so a Bundle without the size key still behaves as before. The comment on newInstance says the values go straight into fields, and it has to change to say they travel through the arguments.

The second gap is the confirmation state. onUninstallConfirmed hides buttonLayout, shows progressLayout and schedules hideTipCard. None of that survives recreation, because the new view is inflated from the layout's defaults. A user who confirms and then rotates would see the offer again and could trigger a second delete of a file that is already gone. I add a boolean that onUninstallConfirmed sets, save it in onSaveInstanceState, and restore it in onCreate from savedInstanceState. At the end of onViewCreated, if it is set, the tip card goes to GONE, the ad card to VISIBLE and fetchAd is called. That is the end state showAdCard leaves behind, minus the grow animation, which would look odd on a plain rotation.

One edge case is a rotation during the 1500 ms delay. The old instance's delayed hideTipCard still runs against the old binding, but the new instance has already restored itself to the ad card, so the user sees the ad card either way. Another is that adContainer only becomes visible through the onFirstShowAd callback, which is registered earlier in onViewCreated. In the restored path that callback is already in place when fetchAd runs, the same as in the normal flow. The deletion itself is not repeated on restore. It already ran through ThreadUtils.execute in the earlier instance, and re-running it would gain nothing.

The argument and state keys are private string constants. They exist only inside this fragment's Bundles and nothing outside reads them. The newInstance signature stays the same, so any caller that uses it keeps working and now also gets correct behaviour after recreation.

A test should create the fragment with newInstance("Foo", "/sdcard/foo.apk", 5000000), recreate it through the fragment scenario, and check that the title text still contains Foo and the formatted 5000000-byte size. A second case should confirm uninstall, recreate, and check that tipCard is GONE and adCard is VISIBLE. A third should recreate without confirming and check that buttonLayout is still the visible control.

@@ -41,15 +41,42 @@
 
     private FragmentUninstallAppBinding binding;
 
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_APK_PATH = "apk_path";
+    private static final String ARG_APP_SIZE = "app_size";
+    private static final String STATE_UNINSTALLED = "uninstalled";
+
     /**
-     * All three values go straight into fields; a null apkPath makes deleteApk do nothing.
+     * Set once the user confirms, so a recreated fragment shows the ad card instead of asking again.
+     */
+    private boolean uninstalled;
+
+    /**
+     * All three values are kept in the fragment arguments so they survive recreation; a null
+     * apkPath makes deleteApk do nothing.
      */
     public static UninstallAppTipFragment newInstance(String appName, String apkPath, long appSize) {
         UninstallAppTipFragment f = new UninstallAppTipFragment();
-        f.appName = appName;
-        f.apkPath = apkPath;
-        f.appSize = appSize;
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_APK_PATH, apkPath);
+        args.putLong(ARG_APP_SIZE, appSize);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            appName = args.getString(ARG_APP_NAME);
+            apkPath = args.getString(ARG_APK_PATH);
+            appSize = args.getLong(ARG_APP_SIZE, appSize);
+        }
+        if (savedInstanceState != null) {
+            uninstalled = savedInstanceState.getBoolean(STATE_UNINSTALLED, false);
+        }
     }
 
     @Nullable
@@ -104,6 +131,13 @@
         // animation.
         binding.nativeView.preloadAd();
 
+        // After recreation following a confirmed uninstall, go straight to the ad card.
+        if (uninstalled) {
+            binding.tipCard.setVisibility(View.GONE);
+            binding.adCard.setVisibility(View.VISIBLE);
+            binding.nativeView.fetchAd();
+        }
+
 
     }
 
@@ -111,12 +145,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNINSTALLED, uninstalled);
     }
 
     @SuppressLint("CheckResult")
     private void onUninstallConfirmed() {
         // delete apk
         ThreadUtils.execute(this::deleteApk);
+        uninstalled = true;
 
         // Hiding the buttons prevents a second uninstall tap while progress is shown.
         binding.buttonLayout.setVisibility(View.GONE);
